In the login web view, tapping an email or phone link does not reach the mail app or the dialer. Such a URL is treated as a possible token redirect, and a web view has no way to load it. Links starting with mailto: or tel: should leave the web view the way the app-switch scheme already does, whichever URL callback delivers them. All other URLs should behave as today.

For kind 1, both shouldOverrideUrlLoading overloads compare the URL's scheme with a single literal. Only a match goes to openUrlInBrowser; everything else goes to LoginViewModel.handleTokenRedirect, whose boolean becomes the override decision. That split suits http and https pages, where a false result lets the web view carry on with the load. It does not suit mailto: and tel:, which a web view cannot render. If the view model declines such a URL, as it probably does for anything that is not a redirect, the user gets an error page where a mail app or dialer was expected.

Take tel:112. Under the present condition its scheme "tel" does not equal the literal, so the URL falls through to the token redirect path. Under the new condition the scheme is accepted, the URL goes to openUrlInBrowser and the override result is true, so the web view never attempts the load. An https URL fails the check both before and after, and still reaches handleTokenRedirect.

I want the decision in one private helper that takes the Uri, because the two overloads repeat the same comparison and a list of three schemes kept twice would drift apart. Adding more comparisons to each condition would work, but it invites exactly that. Sending every scheme other than http and https outside would be shorter still, yet it would also catch things like about: or data: URLs, and any custom scheme the token redirect may use. A closed list changes only the two schemes that are asked for. I reuse openUrlInBrowser because the fragment already hands non-web URLs to it. It probably starts a view intent, which would suit both new schemes, but that and its behaviour when no app can take the link still have to be checked.

A URL without a scheme gives null from getScheme, and switching on a null string throws, so the helper answers false first and such a URL keeps going to the redirect path. Matching stays exact and case-sensitive, like the comparison there now; "TEL:112" is therefore not accepted, which I leave alone so that the existing scheme is not matched more widely than before. A null request still returns false before the helper is consulted. The class comment speaks of one checked scheme and has to be reworded.

Tests should run both overloads with kind 1. A mailto: and a tel: URL must each return true, reach openUrlInBrowser with the same Uri, and never touch handleTokenRedirect. The existing app-switch scheme must keep doing the same. An https URL and a URL with no scheme must still reach handleTokenRedirect and return whatever it returns, checked with both true and false.

@@ -2,8 +2,9 @@
  * WebViewClient whose behaviour depends on kind, which also fixes the runtime type of target. With
  * kind 0, target is a DispatchTask wrapping an EvaluationController; after each page load the
  * controller's pendingScript runs in its web view and is then cleared. With kind 1, target is an
- * AnalyticsWebFragment. Both shouldOverrideUrlLoading overloads send URLs with the checked scheme
- * to openUrlInBrowser and pass every other URL to LoginViewModel.handleTokenRedirect, whose
+ * AnalyticsWebFragment. Both shouldOverrideUrlLoading overloads send URLs whose scheme is accepted
+ * by opensOutsideWebView to openUrlInBrowser and pass every other URL to
+ * LoginViewModel.handleTokenRedirect, whose
  * boolean result becomes the override decision. Any other kind falls back to the default
  * WebViewClient behaviour.
  */
@@ -46,7 +47,7 @@
                 boolean handled = false;
                 if (url != null) {
                     Uri uriParse = Uri.parse(url);
-                    if (UiUtils.areEqualNullable(uriParse.getScheme(), "bankid")) {
+                    if (opensOutsideWebView(uriParse)) {
                         AnalyticsWebFragment analyticsWebFragment = (AnalyticsWebFragment) this.target;
                         Context requireContext = analyticsWebFragment.requireContext();
                         UiUtils.checkExpressionValueIsNotNull(requireContext, "requireContext()");
@@ -103,6 +104,27 @@
         }
     }
 
+    /**
+     * Tells whether a URL of the login web view belongs to another app. The web view cannot load
+     * these schemes itself, so they must not be offered to the token redirect handling.
+     */
+    private static boolean opensOutsideWebView(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A relative URL has no scheme and stays with the web view.
+            return false;
+        }
+        switch (scheme) {
+            case "bankid":
+            case "mailto":
+            case "tel":
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         switch (this.kind) {
@@ -111,7 +133,7 @@
                     // With no request there is nothing to route, so the web view loads normally.
                     return false;
                 }
-                if (UiUtils.areEqualNullable(webResourceRequest.getUrl().getScheme(), "bankid")) {
+                if (opensOutsideWebView(webResourceRequest.getUrl())) {
                     AnalyticsWebFragment analyticsWebFragment = (AnalyticsWebFragment) this.target;
                     Context requireContext = analyticsWebFragment.requireContext();
                     UiUtils.checkExpressionValueIsNotNull(requireContext, "requireContext()");
